The chapter tests check the reader's header text on the first chapter only. After paging to the last chapter and back, they check the chapter number or the title, but never both, and nothing confirms that the later page is still templated. The loader test only uses one-word titles. Every chapter header a reader sees should be pinned down, including multi-word titles built from file names.

The reader test opens chapter 1 and checks everything the user sees there: the title, the "Chapter 1" label, the templated page and both navigation buttons. After two forward taps it checks only "Chapter 3" and the button visibility. After one back tap it checks only the "Searching and sorting" title. A regression that refreshes the number but not the title, or the reverse, would pass. So would one that loads the later chapter without the page template, because the `.footer-section {` check runs only against the first page. The middle chapter is also the one state where both buttons should show, and it is never checked.

In the reader test I keep the existing navigation sequence and add assertions at the two stops. At chapter 3 I assert the title "Graphs and strategies", which is the third title the list test already expects. I also reassign `page` from the web view's last `loadDataWithBaseURL` call and check that it still contains `.footer-section {`. The reader probably reloads the web view on each step, because the number label changes. At chapter 2 I assert "Chapter 2" and that both `back` and `forward` are `View.VISIBLE`. I would rather extend the existing walk than write a new test that repeats the setup and taps, because the state at each stop is only reachable through that sequence.

The loader test covers how file names become displayed titles. No name has more than one underscore, so "z_last" becoming "Z last" cannot tell replacing every underscore apart from replacing only the first. It also cannot show whether later words stay lower case. I add a fourth asset, "three_word_title-3.html". Under the existing comment's rule, underscores become spaces and only the first letter is capitalised, so it should come out as "Three word title" with number 3.

Adding the file changes the expected count from 2 to 3, so the count assertion and its comment must change with it. This is the same check applied to a larger fixture, not a looser one. The expected order becomes z_last-1, a_first-2, three_word_title-3. Sorted by file name it would be a_first, three_word_title, z_last, so the ordering check gains strength. I also assert `chapters.get(1).number` is 2, since only the first chapter's number is checked today. The comment above the name array needs rewording so it still describes every entry.

Here is what this means for two inputs. Today, "z_last-1.html" gives "Z last" and "a_first-2.html" gives "A first", and no other title is checked. With the new fixture, "three_word_title-3.html" must give exactly "Three word title". A version that produced "Three_word title" or "Three Word Title" now fails. In the reader, going from chapter 1 to chapter 3 must now show "Graphs and strategies" together with "Chapter 3". The back step must show "Chapter 2" together with both buttons.

@@ -100,11 +100,20 @@
         forward.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Chapter 3", ((TextView) reader.findViewById(R.id.chapterNumber)).getText().toString());
+        // The header follows the reader: the last chapter shows its own title, and its page is
+        // wrapped in the same template as the first.
+        assertEquals("Graphs and strategies", ((TextView) reader.findViewById(R.id.chapterTitle)).getText().toString());
+        page = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains(".footer-section {"));
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, forward.getVisibility());
         back.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Searching and sorting", ((TextView) reader.findViewById(R.id.chapterTitle)).getText().toString());
+        assertEquals("Chapter 2", ((TextView) reader.findViewById(R.id.chapterNumber)).getText().toString());
+        // Chapter 2 sits between the first and the last, so both buttons show.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
 
         shadowOf(reader).clickMenuItem(R.id.quizButton);
         Intent started = shadowOf(reader).getNextStartedActivity();
@@ -119,9 +128,10 @@
     public void badlyNamedChapterFileIsSkipped() throws Exception {
         File apk = File.createTempFile("chapters", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // One name lacks the title-dash-number form, and the other two are listed out of
-            // chapter order on purpose.
-            for (String name : new String[] {"notes.html", "z_last-1.html", "a_first-2.html"}) {
+            // One name lacks the title-dash-number form, z_last and a_first are listed out of
+            // chapter order on purpose, and the last has a title of several words.
+            for (String name : new String[] {"notes.html", "z_last-1.html", "a_first-2.html",
+                    "three_word_title-3.html"}) {
                 zip.putNextEntry(new ZipEntry("assets/chapters/" + name));
                 zip.write("<p>text</p>".getBytes("UTF-8"));
                 zip.closeEntry();
@@ -148,13 +158,18 @@
         };
 
         List<ChapterFile> chapters = new ChapterLoader(withOtherAssets, new Gson()).getChapters();
-        // notes.html is dropped and two chapters remain, ordered by number rather than by file
+        // notes.html is dropped and three chapters remain, ordered by number rather than by file
         // name, so z_last-1 comes before a_first-2.
-        assertEquals(2, chapters.size());
+        assertEquals(3, chapters.size());
         // The title is the part before the dash, with underscores turned into spaces and the first
         // letter capitalised: z_last becomes Z last.
         assertEquals("Z last", chapters.get(0).title);
         assertEquals(1, chapters.get(0).number);
         assertEquals("A first", chapters.get(1).title);
+        assertEquals(2, chapters.get(1).number);
+        // Every underscore becomes a space and only the first letter is capitalised, so the later
+        // words of three_word_title stay lower case.
+        assertEquals("Three word title", chapters.get(2).title);
+        assertEquals(3, chapters.get(2).number);
     }
 }
